The tab bar has a new-count label for each tab, but the hosting screen has no way to put a number in one. Let the host set a tab's count by tab index, hide the label when nothing is new, and keep large numbers short enough for a small label.

The widget holds new-count labels such as lecturenewcount and menewcount as private TextView fields marked with ViewId, so the host cannot reach them. MainActivity drives the bar through setOnTabSelected, onTabChanged, onTabSelected and onTabScrollEnd, and none of those carries a count. If the host knows that tab 2 has 5 new items, it has no call to make, and the label keeps whatever the layout gives it.

I want one public method that takes the tab index and the count. The index is already how callers address a tab, as onTabScrollEnd(int tab) shows, so home is 0, video 1, lecture 2 and me 3 here too. Four setters, one per label, would repeat the same show-or-hide rule and make the host translate its index. Exposing the TextViews would leave formatting and visibility to every caller. A small array inside the method, in tab order, is enough to pick the label, because nothing else needs to walk through them.

A count of zero or less means there is nothing to announce, so the label becomes GONE and its old text no longer matters. A positive count sets the text first and then makes the label visible, so a stale number never shows. Above 99 the text becomes "99+", since the label is probably too small for three digits. With the new method, tab 2 and count 5 show "5" in lecturenewcount, 99 still shows "99", 120 shows "99+", and a later 0 hides it again. An index outside 0 to 3 throws an index exception, much as mTvTitles.get(tab) does for a bad tab.

Selecting a tab should not clear its count, because only the host knows when items have been read. The starting visibility of the labels comes from the layout and still has to be checked; a host that wants them hidden from the start can pass 0. Tests should pin down 0, 1, 99 and 100, the return to hidden after a positive count, and that each index touches only its own label.

@@ -69,6 +69,9 @@
     /** 我*/
     @ViewId
     private TextView menewcount;
+
+    /** Largest count shown as a plain number; anything above it is shown as "99+". */
+    private static final int MAX_NEW_COUNT = 99;
 
     /**
      * Index of the tab the last swipe settled on; onTabChanged compares it with position to tell a
@@ -230,6 +233,21 @@
         mTvTitles.get(tab).setTextColor(getResources().getColor(R.color.max_yellow));
     }
 
+    /**
+     * 设置Tab的新消息数，小于等于0时隐藏
+     */
+    public void setNewCount(int tab, int count) {
+        // Same order as the tab numbers: home 0, video 1, lecture 2, me 3.
+        TextView[] labels = {homenewcount, videonewcount, lecturenewcount, menewcount};
+        TextView label = labels[tab];
+        if (count <= 0) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(count > MAX_NEW_COUNT ? MAX_NEW_COUNT + "+" : String.valueOf(count));
+        label.setVisibility(View.VISIBLE);
+    }
+
     //恢复至终极样式
     public void onTabScrollEnd(int tab) {
         // Stored so the next onTabChanged can tell the swipe direction. Only the landed tab gets
